The batch screen tests always pick two blank images of the same size, so the check on the upscaled files still passes if one picture is processed twice and the other is dropped. They also only ever cover a pick that succeeds on a fresh screen.

Make the results check tell the two pictures apart. Also cover backing out of the picker and then picking, adding an image after a confirmed Clear All, and returning to the screen after leaving it, since the banner promises that leaving clears the batch. Every existing check must stay.

The helper behind these tests makes two PNG files, both blank and both 40x30, and hands them to the app as if the user had chosen them. The files differ only in name, picked1.png and picked2.png. Once decoded there is nothing to tell them apart.

That matters in the test that inspects the output. It asserts that the batch folder holds two files, then loops over them and asserts that each decodes to 80 to 60. Both statements are about the files as a group. Neither says that the first picked image produced one file and the second picked image produced the other.

Suppose the screen had an indexing mistake and upscaled the first image for both rows. Under the present lines the folder holds two files, 80x60 and 80x60, and every assertion passes. An upscaler that always produced an 80x60 canvas whatever the input would pass as well. A batch feature is mostly about pairing each input with its own output, so this is the mistake I most want the test to catch.

The cheapest fix is to make the inputs differ in something the test already measures. I keep 40x30 for the first image and use 24x36 for the second, so one is landscape and the other portrait. Doubling gives 80x60 and 48x72. With the same indexing mistake the collected sizes are 80x60 twice, which collapses to a set of one element and does not equal the expected set of two, so the test fails. A correct run gives exactly one of each.

I considered different colours with a pixel check instead. That would test more of the picture, but it leans on how the upscaler treats pixel values and on how faithfully the test environment renders bitmaps, and neither is something these tests rely on now. Width and height are already asserted, so building on them adds no new assumption.

The order of the files needs care. File.listFiles promises no order, so comparing against a list could fail for no good reason. I compare sets, and I keep the assertion that there are exactly two files. Together they are strict: two files covering two different sizes means one file per size. The set alone would let a surplus duplicate through, which is why the count stays.

The second gap is in which paths are covered. The helper opens the screen, taps Add Images, answers with RESULT_OK and asserts two Waiting rows, all in one go. No test can stop before the pick, answer the picker differently, or pick a second time on a screen that is already open. So cancelling, which any user can do, has no coverage, and neither does a pick that follows Clear All.

I split the helper along those lines. One function opens the screen and returns the scenario, one creates images of given sizes and answers with them, and one taps Add Images, checks the picker action and sends back a result code with an optional intent. openBatchWithTwoImages keeps its name, its return type and its closing check on the Waiting rows, so the tests that call it need no change. Adding flags to the single function would have been shorter, but a cancelled pick and a second pick on an open scenario do not fit a function whose job is to launch the activity.

A few details follow from the split. The clip data must accept any number of URIs, so the first one creates it and the rest are appended, which also works for a single image. The cache files are named after their size, so sizes within one pick have to differ, and they do everywhere I use them. The PNGs are now written before the tap on Add Images instead of after it. The app only learns of them through the result, so that order makes no difference.

The cancelled case answers with RESULT_CANCELED and a null intent. The screen should show no Waiting rows and still show the hint about adding images. I then pick one 40x30 image on the same screen and expect one Waiting row and no hint. Without that second step the test would only show that nothing happened, and a picker that stopped responding after a cancel would go unnoticed.

The Clear All case starts with two images, confirms the clearing and picks a single image of a third size, 50x20. The count should be one. If the old items were only hidden and came back with the next pick, the count would be three. Using one image here instead of two keeps the expected number different from the starting number, so leftovers cannot look like success.

The leaving case takes the banner at its word. With two images waiting, the test goes Back, opens Upscale in Batch again, and expects no Waiting rows and the empty hint. This is the one expectation I am inferring from text the user sees and not from a check that already exists. The batch state is probably tied to the screen's place in navigation, which would make it hold, but that still has to be confirmed by running the test. If it fails, the banner and the screen disagree, and that is worth knowing.

The empty hint is now needed in five assertions across four tests, so I put its text in one private property of the class and have the existing Clear All check use it too. The text itself is the same, so that check is as strict as before. I leave short labels such as Waiting and Back inline, because they read well where they stand.

The new cases never start processing, so they need no purchase state and do not wait on background work. The comment at the top of the class describes one helper, two small PNGs and three tests, and all of that becomes incomplete, so it has to be brought up to date as well. No new import is needed, since the bitmap, clip data, activity result and Compose test calls are all in use here already.

@@ -1,6 +1,8 @@
 /*
- * Exercises the batch screen end to end on the real MainActivity. A helper opens the screen from
- * Home and answers the system image picker with two small PNGs. One test checks the free user's
+ * Exercises the batch screen end to end on the real MainActivity. Helpers open the screen from
+ * Home and answer the system image picker, mostly with two small PNGs of different shape. Three
+ * tests cover a cancelled picker, a new pick after Clear All, and leaving the screen, which must
+ * empty the batch. The rest follow the main flow. One test checks the free user's
  * Pro gate and its link to purchase. Another lifts the gate by buying and resuming, then checks
  * the upscaled files, a gallery save and history. A third covers the warning banner and the
  * confirmed Clear All. BillingStandIn's purchase flag is reset after each test.
@@ -45,35 +47,56 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Shown only while the batch holds no images. */
+    private val emptyHint = "Add images to upscale them 2x."
+
     @After
     fun resetBilling() = BillingStandIn.setPurchasedForTest(false)
 
-    /** Opens the batch screen from Home and picks two 40x30 images in the system picker. */
-    private fun openBatchWithTwoImages(): ActivityScenario<MainActivity> {
+    /** Opens the batch screen from Home with nothing picked yet. */
+    private fun openBatch(): ActivityScenario<MainActivity> {
         // The caller owns the scenario and must close it, as every test does with use.
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Upscale in Batch").performClick()
-        rule.onNodeWithText("Add Images").performClick()
-        // Each pick is a blank 40x30 PNG file in the cache folder, referenced by a file URI.
-        val uris = (1..2).map { n ->
-            val file = File(context.cacheDir, "picked$n.png")
-            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return scenario
+    }
+
+    /** Opens the batch screen and picks two images of different shape, 40x30 and 24x36. */
+    private fun openBatchWithTwoImages(): ActivityScenario<MainActivity> {
+        val scenario = openBatch()
+        pickImages(scenario, 40 to 30, 24 to 36)
+        // Both images show as Waiting before any processing starts.
+        rule.onAllNodesWithText("Waiting").assertCountEquals(2)
+        return scenario
+    }
+
+    /** Picks one blank image per width and height pair. The sizes in one pick must differ. */
+    private fun pickImages(scenario: ActivityScenario<MainActivity>, vararg sizes: Pair<Int, Int>) {
+        // Each pick is a PNG file in the cache folder, named after its size and referenced by a file URI.
+        val uris = sizes.map { (width, height) ->
+            val file = File(context.cacheDir, "picked${width}x$height.png")
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file)
         }
         // Several picked images come back through clipData, one item per URI.
         val result = Intent().apply {
-            clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        }
+            clipData = ClipData.newRawUri(null, uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        answerPicker(scenario, Activity.RESULT_OK, result)
+    }
+
+    /** Taps Add Images and answers the system picker with the given outcome. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, result: Intent?) {
+        rule.onNodeWithText("Add Images").performClick()
         // The picker launch is intercepted. The test checks its action, then feeds the result back
-        // as if the user had chosen both files.
+        // as if the user had chosen files or backed out.
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        }
-        // Both images show as Waiting before any processing starts.
-        rule.onAllNodesWithText("Waiting").assertCountEquals(2)
-        return scenario
+            shadowOf(activity).receiveResult(request.intent, resultCode, result)
+        }
     }
 
     @Test
@@ -105,11 +128,13 @@
             rule.waitForTexts("Save", 2)
             val results = File(context.filesDir, "batch").listFiles()!!
             assertEquals(2, results.size)
-            for (file in results) {
+            val resultSizes = results.map { file ->
                 val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
-                // Each result is twice the input size: 40x30 becomes 80x60.
-                assertEquals(80 to 60, bitmap.width to bitmap.height)
+                bitmap.width to bitmap.height
             }
+            // Each result is twice the size of its own input: 40x30 becomes 80x60 and 24x36
+            // becomes 48x72. The files are listed in no fixed order, so they compare as a set.
+            assertEquals(setOf(80 to 60, 48 to 72), resultSizes.toSet())
 
             rule.onAllNodesWithText("Save")[0].performClick()
             rule.waitForTexts("Saved", 1)
@@ -143,7 +168,43 @@
             rule.onNodeWithText("Clear All").performClick()
             rule.onNodeWithText("Clear").performClick()
             rule.onAllNodesWithText("Waiting").assertCountEquals(0)
-            rule.onNodeWithText("Add images to upscale them 2x.").assertExists()
+            rule.onNodeWithText(emptyHint).assertExists()
+        }
+    }
+
+    @Test
+    fun cancelledPickerAddsNothingAndCanBeOpenedAgain() {
+        openBatch().use { scenario ->
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
+            rule.onAllNodesWithText("Waiting").assertCountEquals(0)
+            rule.onNodeWithText(emptyHint).assertExists()
+
+            pickImages(scenario, 40 to 30)
+            rule.onAllNodesWithText("Waiting").assertCountEquals(1)
+            rule.onNodeWithText(emptyHint).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun pickAfterClearAllStartsFreshBatch() {
+        openBatchWithTwoImages().use { scenario ->
+            rule.onNodeWithText("Clear All").performClick()
+            rule.onNodeWithText("Clear").performClick()
+            pickImages(scenario, 50 to 20)
+            // Only the new image counts; the two cleared ones must not come back with it.
+            rule.onAllNodesWithText("Waiting").assertCountEquals(1)
+            rule.onNodeWithText(emptyHint).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun leavingTheScreenClearsTheBatch() {
+        openBatchWithTwoImages().use {
+            // The warning banner promises this, so coming back must show an empty batch.
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.onNodeWithText("Upscale in Batch").performClick()
+            rule.onAllNodesWithText("Waiting").assertCountEquals(0)
+            rule.onNodeWithText(emptyHint).assertExists()
         }
     }
 }
